When the main screen is recreated, for example after a rotation or when the system restores the app, the selected tab is lost. The screen always comes back on the first tab. The tab fragments the system restores are also ignored, so a fresh home fragment is added on top of them and the previously visible tab can stay drawn underneath. The main screen should come back on the tab that was selected, reuse the tab fragments that already exist, and show exactly one of them. A fresh start should still open on the first tab.

At present the activity keeps all of its tab state in two plain fields: the `fragments` array and `current`. Neither is saved. `initView` wires the tab clicks and then calls `showTab(0)` unconditionally. When the activity is recreated, a new instance starts with `current` at -1 and every slot of `fragments` null. The support fragment manager, however, restores every fragment that was added to `R.id.container`, including whether each one was hidden. Those restored fragments are invisible to the new instance because they were added without tags and nothing looks them up.

The result for a recreated screen is wrong in three ways. `showTab(0)` sees `fragments[0]` as null, so it builds a second `HomeFrament` and adds it to the container. It has nothing to hide, because `current` is -1. Whatever tab was visible before stays visible under the new home fragment. The labels are then coloured as if tab 0 were selected.

Take an example. The user has visited tabs 0 and 3, with tab 3 showing, and then rotates the device. The manager restores a hidden `HomeFrament` and a shown `Tab4Fragment`. The new instance adds another `HomeFrament`, so the container holds two home fragments and a visible `Tab4Fragment`, and the home label is highlighted.

The fix has three parts. The selected index goes into the saved state. Restored fragments are found again by tag. The first `showTab` of an instance makes sure only the chosen tab is visible.

I save `current` in `onSaveInstanceState` under a private key, and only when it is not -1. I need the saved value before `initView` runs, and `initView` is probably invoked from `BaseActivity.onCreate`. So I override `onCreate(Bundle)` and read the bundle before calling super. The value lands in a new `initialTab` field that defaults to 0, and `initView` passes that field to `showTab` instead of the literal 0. A value outside the range of `TAB_IDS` falls back to 0. The saved state should never hold one, but `showTab` indexes `fragments` directly and would throw on a bad value.

For finding fragments again, every `transaction.add` now passes a tag built by a small static helper from the tab index. In its existing loop, `initView` fills each `fragments[i]` with `findFragmentByTag` for that tag. On a fresh start every lookup returns null, so the lazy creation in `showTab` is unchanged.

I considered the other restore route, which is to let the manager keep everything and skip `showTab` entirely on recreation. But then `current` and the label colours would also need restoring by hand, duplicating what `showTab` already does. Routing the restored index through `showTab` keeps one path for the transaction and the colours.

The remaining gap is visibility on that first call. When `current` is -1, the old code hides nothing. That was correct when -1 meant nothing existed yet, but after recreation restored fragments may still be shown. So in the `current < 0` case I hide every non-null fragment other than the chosen index, in the same transaction that shows or adds it. The comment on `current` said the first `showTab` has nothing to hide, which is no longer true, so I reword it.

With the new lines, the same rotation saves 3. The new instance reads `initialTab` as 3, finds `HomeFrament` and `Tab4Fragment` by tag in slots 0 and 3, and calls `showTab(3)`. That hides slot 0, shows slot 3 (already non-null, so nothing is added), sets `current` to 3, and highlights the fourth label. On a cold start the bundle is null, `initialTab` stays 0, no fragment is found, and `showTab(0)` adds the home fragment with its tag exactly as before. The only difference is the tag.

Callers are unaffected. `LauncherActivity` still starts the activity with a plain intent. The Robolectric code builds the activity with `setup()`, which creates it without saved state, and then calls `showTab` with indices such as 1 and 4. That behaves as it does today, because `current` is 0 after `initView` and the `current < 0` branch never runs for those calls. The `index == current` early return still sits ahead of everything, so repeated taps remain no-ops.

A test should select a tab, say 3, and then recreate the activity through the Robolectric controller. It should assert that the container holds exactly one fragment per visited tag, that only the `Tab4Fragment` instance is visible, and that the fourth label carries the selected colour. A second case should recreate right after a cold start and check that tab 0 is still the only visible fragment.

@@ -7,6 +7,7 @@
 package com.image.edit.mten;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +30,36 @@
      * that case i builds.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_camera, R.id.tab_video, R.id.tab_picture, R.id.tab_setting};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means showTab has not run yet in this instance. Fragments restored after recreation may
+     * still be shown, so the first showTab hides every tab but the chosen one.
      */
     private int current = -1;
+    /**
+     * The tab initView shows: 0 on a fresh start, or the tab that was selected before the activity
+     * was recreated.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which leads to initView.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            initialTab = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, current);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +70,13 @@
     protected void initView() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
+            // After recreation the fragment manager has already restored the tabs that were added,
+            // so reuse them instead of adding second copies.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
         findViewById(R.id.tab_function).setOnClickListener(v -> startActivity(new Intent(this, FunctionActivity.class)));
-        showTab(0);
+        showTab(initialTab);
     }
 
     public void showTab(int index) {
@@ -59,10 +88,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call in this instance: restored fragments keep their own shown state, so hide
+            // every tab but the chosen one.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -76,6 +113,11 @@
         }
     }
 
+
+    /** The fragment tag for a tab, used to find its fragment again after recreation. */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
 
     private static Fragment newTab(int index) {
         switch (index) {
